Emotion tiles in the room panel are reused as pages and lists are rebound, but a reused tile can keep what it showed for the previous entry. An entry without text appears under the last entry's name, and the last entry's icon can stay up until the new one arrives, or for good if it never does. The user then sees one emotion and sends another. A reused tile should look exactly like a newly created one showing the same entry. Rebinding a tile to the entry it already shows should not make its icon blink.

The trouble starts with how tiles are reused. `getView` builds a holder only when there is no old view to work with; otherwise it takes the holder back from the tag and binds another entry into the same views. Whatever the binding does not overwrite therefore survives from the entry before. That is harmless only if every bind writes every view, and the text breaks that rule.

At present `bindView` calls `setText` only when `getContent()` is non-empty. Suppose a tile shows an entry whose content is "Wave" and is then reused for an entry whose content is "". The condition is false, nothing is written, and the tile still reads "Wave". A newly inflated tile bound to that same second entry shows whatever text the layout gives, so the result depends on the tile's past rather than on the entry. A null content takes the same path, since `TextUtils.isEmpty` treats both alike.

The icon has a softer form of the same fault. `bindView` hands the view to `ImageUtil.loadImage` and does nothing to the drawable already in it. If the load takes a while, or the URI leads nowhere, the old picture stays unless the loader clears it. `ImageUtil` probably wraps an image library that clears something in some cases, but that still has to be checked, and I do not want the tile's correctness to rest on it.

This matters because the click listener is always right: it passes the `emotion` of the current bind. A stale tile is therefore misleading in the worst way, showing the previous entry while a tap delivers the new one. The listener needs no change; the picture and the name have to catch up with it.

The shortest repair for the text is to call `setText(emotion.getContent())` unconditionally. I decide against it because it also changes a tile that has never been reused: today an entry without content leaves the layout's own text standing, and a subclass layout may well rely on that. Likewise `setImageDrawable(null)` would wipe a picture that the layout declares as a stand-in for the icon. The rule I want is that a reused tile equals a new one, so the right thing to put back is what the layout gave.

So the holder remembers those two values, the text and the drawable, at inflation time. The moment is important: it has to happen before the first bind, while the views are still untouched, which is why it sits just before `setTag` in the branch that creates the holder. Each inflated tile keeps its own drawable, so nothing is shared between tiles.

For the text, `bindText` then writes in both cases: the entry's content if there is any, otherwise `layoutText`. Going back to the example, with a layout that declares no text, the tile that read "Wave" becomes blank when it is bound to the entry with "". With "Clap" as the next content it reads "Clap", the same as now. It writes on every bind, even for the same entry, so an entry whose content becomes empty while it is on display is covered too.

The icon needs more care. Resetting it on every bind would be simple, but a refresh of the data set rebinds tiles to the entries they already show, and each of them would drop its picture and load it again, which is visible as a blink. I therefore keep the last entry in `boundEmotion` and reset only when the reference differs. For a tile going from entry A to entry B, the present code leaves A's drawable in place and calls the loader; the new code puts `layoutIcon` back first and then calls the loader with the same arguments. For A bound again to A, only the loader call happens, just as today. Comparing by reference is enough, since the entry comes straight from `mData`; if a reload produces new objects, the worst outcome is one reset and a fresh load.

One limit remains. If a load for A is still running when the tile moves to B, its late result could in principle land after the reset. Whether that can happen depends on `ImageUtil` cancelling an earlier request for the same view, which it probably does. The loader is still called for every entry, including one without a URI, so any cancelling it does on a new request keeps working.

Compatibility is mostly about subclasses. `getItemLayout` is open to overriding, and a subclass that also replaces `bindView` can use a layout without the name or icon view and get away with it today, because `findViewById` merely returns null. Reading the defaults blindly in `getView` would crash such a subclass, so `rememberLayoutDefaults` skips a missing view. The new holder members are private and `bindView` keeps its signature. `EmoticonsListView` passes this class itself to `KeyboardUtils`, which probably creates the adapter by reflection, so the constructor must stay as it is, and nothing here touches it.

A test should inflate one tile, bind it to an entry with text, pass the same view back to `getView` for an entry with empty content, and expect the layout's text. A second case should set a known drawable on the icon view, rebind to a different entry with a loader that delivers nothing, and expect the layout's drawable; rebinding to the same entry under the same conditions should leave the known drawable alone. A last case worth having is a subclass whose layout lacks both views and which replaces `bindView`: its `getView` should still return a tile.

@@ -3,10 +3,13 @@
  * URI and a tip marker. Entries of type 1 show the tip icon. They are dimmed to 40% opacity when
  * the logged-in user has no VIP info or VIP level 0, yet a tap still reaches the click listener.
  * Subclasses can change the layout through getItemLayout and the binding through bindView.
+ * Tiles are recycled. Where an entry has no text, or its icon has not arrived yet, the tile shows
+ * what the layout declares and never what the previous entry left behind.
  */
 package com.melvovex.app.container.room.controler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.tipIconView = (ImageView) convertView.findViewById(com.melvovex.app.R.id.tip_icon);
             viewHolder.rootLayout = (LinearLayout) convertView.findViewById(com.melvovex.app.R.id.ly_root);
+            // Must run before the first bind, while the views still hold what the layout gave them.
+            viewHolder.rememberLayoutDefaults();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -54,9 +59,7 @@
      */
     protected void bindView(final int position, final ViewHolder viewHolder) {
         final EmotionSenInfo emotion = mData.get(position);
-        if (!TextUtils.isEmpty(emotion.getContent())) {
-            viewHolder.textView.setText(emotion.getContent());
-        }
+        bindText(emotion, viewHolder);
 
         int type = emotion.getType();
         if (type == 1) {
@@ -78,7 +81,7 @@
             viewHolder.rootLayout.setAlpha(1f);
         }
 
-        ImageUtil.loadImage(viewHolder.iconView.getContext(), emotion.getIconUri(), viewHolder.iconView);
+        bindIcon(emotion, viewHolder);
 
         // The listener receives the entry itself with the big-image click action, the same action
         // the other adapters here use.
@@ -90,6 +93,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entry's text, or the layout's own text when the entry has none. The view is written
+     * in both cases, because a recycled tile still holds the text of its previous entry.
+     */
+    private void bindText(EmotionSenInfo emotion, ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(emotion.getContent())) {
+            viewHolder.textView.setText(viewHolder.layoutText);
+        } else {
+            viewHolder.textView.setText(emotion.getContent());
+        }
+    }
+
+    /**
+     * Loads the entry's icon. A tile that moves to another entry first goes back to the layout's
+     * icon, so the previous picture is not shown while the new one loads. A tile bound again to the
+     * same entry keeps its picture, otherwise every refresh would make the icons blink.
+     */
+    private void bindIcon(EmotionSenInfo emotion, ViewHolder viewHolder) {
+        if (viewHolder.boundEmotion != emotion) {
+            viewHolder.iconView.setImageDrawable(viewHolder.layoutIcon);
+            viewHolder.boundEmotion = emotion;
+        }
+        ImageUtil.loadImage(viewHolder.iconView.getContext(), emotion.getIconUri(), viewHolder.iconView);
     }
 
     /**
@@ -105,6 +133,25 @@
         private LinearLayout rootLayout;
         private ImageView iconView;
         private ImageView tipIconView;
+
+        // Text and icon as declared in the layout, put back when the tile is recycled.
+        private CharSequence layoutText;
+        private Drawable layoutIcon;
+        // The entry whose icon was last requested for this tile, null before the first bind.
+        private EmotionSenInfo boundEmotion;
+
+        /**
+         * A subclass that replaces bindView may use a layout without these views, so a missing
+         * view is skipped here.
+         */
+        private void rememberLayoutDefaults() {
+            if (textView != null) {
+                layoutText = textView.getText();
+            }
+            if (iconView != null) {
+                layoutIcon = iconView.getDrawable();
+            }
+        }
     }
 
 }
